The share image should repair itself after a failed copy. Today, if copying it from the assets fails, an empty or half-written file stays on external storage. Every later share then reuses that broken image and never tries the copy again.

prepareShareImage only copies the asset when the target file does not exist. Before copying, it calls createNewFile, so the file exists from that point on. If am.open throws, a zero-length file stays behind. If reading or writing fails part way, a partial file stays. The catch block only prints the stack trace. Every later call sees that the file exists, skips the copy and returns filePath2. So a single failure leaves ShareClickListener, which takes this path as its icon, with a broken image for good.

The fix has two parts. A zero-length file is treated the same as a missing one, which also repairs empty files left by earlier runs. When the copy throws, the catch block deletes the file, so a partial file never looks valid. I considered checking the size against the asset, but AssetManager gives no reliable length for compressed assets. Deleting on failure covers the partial case without that. The method still returns filePath2 even when copying fails, because callers expect a path back and the doc comment promises it. The parts of that comment about when the copy happens and about later calls change, and a line about failed copies is added.

There are a few edge cases. When the file exists but is empty, createNewFile returns false without throwing, and the FileOutputStream truncates and rewrites it, so the copy proceeds normally. If the failure happens while the streams are still open, the file is deleted anyway. That is fine on the platform's filesystem, though the open streams are not closed in that path, as before. A test should pin down two things. A pre-existing 0-byte file at the target path gets the asset contents after one call. A copy that throws leaves no file behind.

Take an example with a 5000-byte asset whose first open fails. Today the first call leaves a 0-byte file, and every later call returns the path to that empty file. With the new lines, the first call deletes the file. The second call finds it missing and writes 2048, 2048 and 904 bytes. A later third call sees a 5000-byte file and only returns the path.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Copies the share image from the app assets into a folder on external storage the first time
-	 * and returns its path. Later calls find the file and only return the path, and the path is
+	 * Copies the share image from the app assets into a folder on external storage when it is
+	 * missing or empty and returns its path. Later calls find the non-empty file and only return
+	 * the path. A failed copy deletes the file so the next call tries again, and the path is
 	 * returned even when copying fails.
 	 */
 	final String prepareShareImage() {
@@ -74,7 +75,9 @@
 
 
 		File sharefile = new File(filePath2);
-		if (!sharefile.exists()) {
+		// An empty file is what createNewFile leaves when the asset copy did not complete, so it
+		// is treated like a missing one and copied again.
+		if (!sharefile.exists() || sharefile.length() == 0) {
 
 
 			try {
@@ -112,6 +115,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed copy would leave an empty or partial image behind; remove it so the
+				// next call copies the asset again.
+				sharefile.delete();
 			}
 
 		}
